When a dialog's native ad goes wrong, the dialog handles it badly. An exception thrown while requesting the ad escapes to the main thread. If no usable ad appears within 5 seconds, the log does not say why, and the reveal check can keep re-posting itself. Dismissing the dialog cancels neither a queued request nor the timer.

An ad failure should leave the dialog usable with the ad area hidden. Waiting should end on failure, timeout or dismissal, and failure logs should state the cause. An ad reported after the timeout should still get a bounded chance to appear.

The ad in a dialog is optional content, so no ad failure should cost the user the dialog. The present code covers one failure, the case where nothing valid renders within 5 seconds, and covers it only partly. I see four gaps: an exception from the request, a retry that outlives the timeout, work that outlives the dialog, and a timeout message without a reason.

The first gap is in the block given to `adContainer.post`. It calls `AdShowManager.showNativeAd` with nothing around it, so an exception thrown there leaves the posted block on the main thread and most likely ends the process. I have not established that `showNativeAd` throws in practice, and that still has to be checked. The cost of being wrong is a lost dialog, though, and catching at this boundary is cheap.

The second gap is the retry. When the ad view measures 0 by 0, `tryRevealAdContainer` posts itself again through `adView.post`, and nothing at that spot asks whether the wait has ended. The timeout runnable removes the layout listener and logs, but it leaves `adRevealDone` false. If the ad view stays attached at 0 by 0, each run therefore queues the next one, long after the 5000 ms have passed.

The third gap is the end of the dialog's life. The field comments say that the timer is cancelled on reveal and at the next start, which leaves out the dialog being dismissed. A dialog closed after one second still has its timer pending, and that timer later logs a timeout for a dialog nobody is looking at. A load queued by `adContainer.post` also has no check of its own before it requests an ad.

The natural hook for the third gap is `onStop`, the counterpart of the `onStart` that begins the load. It has to invalidate callbacks as well as cancel the timer, because a request already handed to the ad code may still report back. I use a counter, `adLoadId`, which every start, stop and failed request advances. Each load captures its own value and compares it before doing anything. On a fresh dialog the first start moves the counter from 0 to 1, a dismissal moves it to 2, and the next start moves it to 3, so a callback holding 1 is recognisably old.

A boolean such as "stopped" would be simpler, but it would not be enough for a reused dialog. The next start would have to clear it, and a late callback from the first load would then look current again. The delegate's `super.onAdShow` call still runs first in every case, so whatever the base class records about a shown ad is unaffected. Only the reveal work after it is skipped.

The timer and the listener always belong together, so I close them in one helper, `stopAdRevealWatcher`. A non-null `adRevealTimeoutRunnable` then means that the watch is open. For this to hold, the timeout has to clear that field when it fires, which it does not do today. The posted retry can then check the field at the moment it runs rather than when it is queued, and that also covers a retry already sitting in the queue when the watch closes.

Ending the wait completely at 5 seconds would be a regression, however. Today an `onAdShow` that arrives at 7 seconds still calls `tryRevealAdContainer`, and a slow network makes that plausible. If the retry stopped working after the timeout, a late ad that is not yet measured would never appear. So when the callback belongs to the current load, nothing has been revealed and the watch is closed, `onAdShow` opens a new one. In this example the second wait ends at about 12 seconds, so it is bounded too.

The order inside the posted block also has to change. At present `startAdRevealWatcher` runs after `showNativeAd`. If the ad code raised `onAdShow` synchronously and the ad were revealed, the watch would be opened after the reveal. The timer would then find `adRevealDone` true and skip the removal, leaving the listener registered. Starting the watch first lets a reveal inside the call close it normally, and the timer still counts from practically the same moment.

If `showNativeAd` throws an `IllegalStateException`, the present lines let it escape and never reach `startAdRevealWatcher`. With the new lines the stack trace is logged, the counter advances, the timer and listener go, and the container is set to `GONE`. I hide it explicitly because the call could have revealed something before it failed. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` is not an ad problem and should not be swallowed here.

The timeout message today gives only the dialog's class name. That leaves an empty container, an unmeasured ad and an ad whose children are hidden looking the same in the log. I add `describeAdNotReady`, which runs only when the timer fires, so ordinary layout passes do not build strings. For an ad view that is an empty `ViewGroup` of 0 by 0, the message ends with 广告 View 没有内容: 0x0, while a container without children is reported as such. It also has a branch for content that is already valid but was never noticed, because calling that content too small would be misleading.

Callers need no change. `CoinSignDialog`, `CrashDialog` and `LaunchSignInDialog` extend `BaseDialog` with a context and `R.style.FullScreenDialog`, and neither the constructor nor the hooks they override are touched. The one new obligation is that a subclass overriding `onStop` must call `super.onStop()`, which is already the usual rule. `onStop` returns early when the layout has no `dialog_ad_container`, so dialogs without ads do nothing extra.

The comments need attention as well. The class header counts four private fields and describes the timer as merely removing the listener, and both statements become false. The field comments list when the listener and the timer are cleared, so they have to include the stop. The note that the watch starts after `showNativeAd` has to be replaced by the reason for the new order.

Tests should pin down the transitions rather than the wording. A throwing `showNativeAd` must leave the dialog showing, its container `GONE` and no timer pending. With an ad view stuck at 0 by 0, the main looper must run out of reveal retries once 5 seconds have passed. Dismissing before the posted block runs must mean that no ad is requested. Finally, an `onAdShow` after the timeout must still reveal an ad that becomes valid, while one from before a dismissal must reveal nothing.

@@ -2,10 +2,11 @@
  * Gives dialogs a view-binding setup and, when the layout has a dialog_ad_container view and an
  * Activity can be found from the context, loads a native ad into it on every start. The container
  * stays GONE until the last child has visible content larger than 10dp. Either the ad delegate's
- * onAdShow or a global layout listener can detect this, and a 5-second timer removes the listener
- * if nothing qualifies. After reveal, the ad view is resized to the container width, or scaled
- * down to a 130dp height cap. The four private fields hold this reveal state and are reset on each
- * start, so a reused dialog begins clean.
+ * onAdShow or a global layout listener can detect this, and a 5-second timer ends the watch and
+ * logs the reason if nothing qualifies. A request that throws, or a dialog that stops, ends the
+ * watch at once; the dialog itself stays usable without an ad. After reveal, the ad view is
+ * resized to the container width, or scaled down to a 130dp height cap. The private fields hold
+ * the state of the current load, which is renewed on each start, so a reused dialog begins clean.
  */
 package com.quatetia.seeplusearn.common.base
 
@@ -33,14 +34,20 @@
 
     /**
      * Registered on the container's ViewTreeObserver by startAdRevealWatcher and kept so it can be
-     * removed on reveal, on timeout, or on the next start.
+     * removed on reveal, on timeout, on a failed request, on stop, or on the next start.
      */
     private var adRevealLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Pending timeout posted on the handler from getMainHandler; cancelled on reveal and at the
-     * next start so an old timer cannot fire against a new load.
+     * Pending timeout posted on the handler from getMainHandler; cancelled together with the
+     * listener so an old timer cannot fire against a new load. Non-null exactly while the reveal
+     * watch is open.
      */
     private var adRevealTimeoutRunnable: Runnable? = null
+    /**
+     * Identifies the current load. Every start, stop and failed request advances it, so a queued
+     * request or an onAdShow that holds an older value is ignored.
+     */
+    private var adLoadId = 0
     /**
      * Becomes true after the first preparation; on later starts it causes the container's old
      * children to be cleared first.
@@ -78,6 +85,16 @@
         initOrResetDialogAd()
     }
 
+    /**
+     * Ends a load that is still queued or still waiting for content, so neither the timer nor a
+     * late callback works on a dialog that is no longer on screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        val adContainer = binding.root.findViewById<ViewGroup>(R.id.dialog_ad_container) ?: return
+        abandonAdLoad(adContainer)
+    }
+
     private fun initOrResetDialogAd() {
         // Dialogs whose layout has no view with this id skip ad handling entirely.
         val adContainer = binding.root.findViewById<ViewGroup>(R.id.dialog_ad_container) ?: return
@@ -100,9 +117,8 @@
 
         // 复位标志，并准备好尺寸回调
         adRevealDone = false
-        adRevealTimeoutRunnable?.let { getMainHandler().removeCallbacks(it) }
-        adRevealTimeoutRunnable = null
-        removeAdRevealLayoutListener(adContainer)
+        abandonAdLoad(adContainer)
+        val loadId = adLoadId
         // Height cap of 130dp in pixels; at density 3.0 this is 390px.
         val maxAdHeightPx = (130 * context.resources.displayMetrics.density).toInt()
 
@@ -111,21 +127,39 @@
         val callback = object : NativeAdStateDelegate(App.adsViewModel, AdTrigger.DIALOG_NATIVE.value) {
             override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                 super.onAdShow(adEcpmInfo, transId)
+                // 已停止的 Dialog、失败的请求或旧的加载不再处理展示
+                if (loadId != adLoadId) return
+                // 超时之后才回调时重新开启一轮监听，让尚未测量的广告仍有机会展示
+                if (!adRevealDone && adRevealTimeoutRunnable == null) {
+                    startAdRevealWatcher(adContainer, maxAdHeightPx)
+                }
                 tryRevealAdContainer(adContainer, maxAdHeightPx)
             }
         }
 
         // 等待布局就绪后再加载广告
         adContainer.post {
+            if (loadId != adLoadId) {
+                LogUtil.d("BaseDialog", "initOrResetDialogAd -> Dialog 已停止或重新打开，取消排队中的广告加载: ${javaClass.simpleName}")
+                return@post
+            }
             LogUtil.d("BaseDialog", "initOrResetDialogAd -> 加载信息流广告: ${javaClass.simpleName}, container=${if (adContainer.width > 0) "${adContainer.width}x${adContainer.height}" else "未测量"}")
-            AdShowManager.showNativeAd(
-                activity = activity,
-                container = adContainer,
-                delegate = callback,
-                isVip = App.isVip
-            )
-            // Started after showNativeAd, so the 5-second timer counts from the load request.
+            // Started before showNativeAd, so an onAdShow raised during that call can already
+            // close the watch.
             startAdRevealWatcher(adContainer, maxAdHeightPx)
+            try {
+                AdShowManager.showNativeAd(
+                    activity = activity,
+                    container = adContainer,
+                    delegate = callback,
+                    isVip = App.isVip
+                )
+            } catch (e: Exception) {
+                // The ad is optional content: the dialog goes on without it.
+                LogUtil.d("BaseDialog", "initOrResetDialogAd -> 广告加载抛出异常，本次不展示广告: ${javaClass.simpleName}\n${e.stackTraceToString()}")
+                abandonAdLoad(adContainer)
+                adContainer.visibility = View.GONE
+            }
         }
     }
 
@@ -143,14 +177,51 @@
         }
 
         // 超时兜底：5 秒内没有有效广告渲染，保持容器隐藏（防止展示残缺广告）
+        // A reveal cancels this timer, so when it fires the ad has not been shown.
         val timeoutRunnable = Runnable {
-            if (!adRevealDone) {
-                LogUtil.d("BaseDialog", "startAdRevealWatcher -> 超时(5s)仍未渲染出有效广告，保持容器隐藏: ${javaClass.simpleName}")
-                removeAdRevealLayoutListener(adContainer)
-            }
+            stopAdRevealWatcher(adContainer)
+            LogUtil.d("BaseDialog", "startAdRevealWatcher -> 超时(5s)仍未渲染出有效广告，保持容器隐藏: ${javaClass.simpleName}, 原因: ${describeAdNotReady(adContainer)}")
         }
         getMainHandler().postDelayed(timeoutRunnable, 5000)
         adRevealTimeoutRunnable = timeoutRunnable
+    }
+
+    /**
+     * 放弃当前加载：结束监听，并使排队中的请求和迟到的 onAdShow 失效。
+     */
+    private fun abandonAdLoad(adContainer: ViewGroup) {
+        adLoadId++
+        stopAdRevealWatcher(adContainer)
+    }
+
+    /**
+     * 结束监听：同时取消超时任务和 layout 监听，之后不再重试展示。
+     */
+    private fun stopAdRevealWatcher(adContainer: ViewGroup) {
+        adRevealTimeoutRunnable?.let { getMainHandler().removeCallbacks(it) }
+        adRevealTimeoutRunnable = null
+        removeAdRevealLayoutListener(adContainer)
+    }
+
+    /**
+     * 说明广告为何没有展示，仅用于超时日志。
+     */
+    private fun describeAdNotReady(adContainer: ViewGroup): String {
+        if (adContainerRemoved(adContainer)) return "广告容器已脱离父布局"
+        if (adContainer.childCount <= 0) return "广告容器内没有子 View"
+
+        val adView = adContainer.getChildAt(adContainer.childCount - 1)
+        val adSize = "${adView.measuredWidth}x${adView.measuredHeight}"
+        if (isAdViewContentValid(adView, adContainer)) return "广告内容已有效，但没有收到布局或展示回调: $adSize"
+        if (adView !is ViewGroup) return "广告 View 尺寸未超过 10dp: $adSize"
+        if (adView.childCount <= 0) return "广告 View 没有内容: $adSize"
+
+        val children = (0 until adView.childCount).joinToString { i ->
+            val child = adView.getChildAt(i)
+            val state = if (child.visibility == View.VISIBLE) "可见" else "不可见"
+            "${child.measuredWidth}x${child.measuredHeight}($state)"
+        }
+        return "没有可见且超过 10dp 的内容: 广告 View $adSize, 子 View [$children]"
     }
 
     private fun removeAdRevealLayoutListener(adContainer: ViewGroup) {
@@ -177,9 +248,13 @@
         // Invalid content keeps the container hidden; the layout listener or onAdShow may call
         // again later.
         if (!isAdViewContentValid(adView, adContainer)) {
-            // 暂时无效，若 adView 尚未测量则在下一帧重试
+            // 暂时无效，若 adView 尚未测量则稍后重试；监听结束（超时、停止或失败）后不再重试
             if (adView.measuredWidth == 0 && adView.measuredHeight == 0) {
-                adView.post { tryRevealAdContainer(adContainer, maxHeightPx) }
+                adView.post {
+                    if (adRevealTimeoutRunnable != null) {
+                        tryRevealAdContainer(adContainer, maxHeightPx)
+                    }
+                }
             }
             return
         }
@@ -187,9 +262,7 @@
         // The done flag, listener removal and timeout cancel all come before the reveal, so no
         // later callback can reveal or resize a second time.
         adRevealDone = true
-        removeAdRevealLayoutListener(adContainer)
-        adRevealTimeoutRunnable?.let { getMainHandler().removeCallbacks(it) }
-        adRevealTimeoutRunnable = null
+        stopAdRevealWatcher(adContainer)
 
         revealAdContainer(adContainer, adView, maxHeightPx)
     }
